In the normal mode of the privacy consent dialog, the two links in the message are set apart from the surrounding text by colour alone. Users who do not see blue clearly may miss that the service and policy pages can be opened before agreeing. Both links should be underlined and stay in the app's blue. While a link is pressed or focused, it should show a light tint of that blue rather than the theme's highlight colour, and no highlight should remain once its page has been opened. The pages, wording and buttons stay as they are.

The normal mode builds two link texts, one for the policy and one for the service terms, and gives each an anonymous ClickableSpan. Both spans override updateDrawState in the same way: they set the paint to bg_blue and call setUnderlineText(false). The underline that a ClickableSpan draws by default is therefore switched off on purpose, and the colour is the only thing that says "this can be tapped".

That is thin for a consent dialog. The message asks the user to agree to two documents, and the links are the way to read them first. Someone who has trouble telling blue from the body colour, or whose screen is dim, sees one continuous sentence. An underline is the cheapest sign that does not depend on colour, and the platform already draws it if the span lets it.

The second gap is the feedback on touch. The message uses LinkMovementMethod, which marks the touched link by placing a text selection over it, and the TextView paints that selection in its highlight colour. Nothing in this setup chooses that colour, so it is probably whatever the theme supplies, unless the layout says otherwise. A tint unrelated to the blue of the link looks accidental.

The selection also has no clean end. LinkMovementMethod selects the link when the finger goes down and calls onClick when it lifts, but neither onClick body here clears the selection. The text still holds it while WebActivity is open, and the view can paint it again if it is focused or pressed when the user returns. A link that has done its job should look like a link at rest.

I want all three points settled in one place. The two anonymous classes differ only in the page they open, and every change to the look would have to be made twice and kept in step. A small private inner class, LinkSpan, that takes the page name holds the tap behaviour and the drawing together. It stays non-static because it needs mActivity, startActivity and getResources from the fragment, exactly as the anonymous classes do today.

I considered leaving the spans alone and simply dropping the updateDrawState overrides. The default implementation does underline, but it takes its colour from the paint's linkColor, which depends on the theme and the view rather than on bg_blue. The links could then change colour, which nobody wants. Keeping the override, with the same blue and setUnderlineText(true), gives the underline and nothing else.

For the pressed look, one common answer is a transparent highlight colour. That hides the leftover highlight but also removes the only sign that a touch has landed, and it hides which link is selected when someone moves through them with a keyboard. A translucent version of the link blue is better. It uses the mechanism LinkMovementMethod already drives, so no custom movement method or touch listener is needed.

The tint has to be translucent because the selection covers the same area as the link's glyphs, which must stay readable. I take the red, green and blue parts of the link colour and pair them with an alpha of 0x33, about a fifth of full strength. Deriving it from bg_blue instead of introducing a separate colour means the two cannot drift apart if the blue is changed later. A one-line getLinkColor gives the span and the tint the same source.

Take a tap on the service link. At present its text is drawn with underline false, the press selects it in a highlight colour this code never sets, onClick starts WebActivity with the "url" extra ending in service.html, and the selection is still in the text afterwards. With LinkSpan the text is drawn with underline true, the press shows the light blue, and onClick first removes the selection and then starts the same activity with the same extra. The policy link behaves alike with app-protocol.html.

For the colour itself, suppose bg_blue resolves to 0xFF2196F3. The link text is painted in that value today and still is. The highlight, which today is left to the view, becomes 0x332196F3: the same three colour parts, with 0x33 in place of 0xFF. The original alpha is deliberately ignored, so the tint stays light whatever alpha the resource carries.

Clearing the selection needs a Spannable. The message is built with setText followed by several append calls, and append turns the content into an Editable, so the text is spannable when a tap arrives. I still check with instanceof before calling Selection.removeSelection, because getText only promises a CharSequence and the span should not rest on how its view was filled. The clearing comes before startActivity so the message is already at rest when the page covers it.

There is a small cost for keyboard users. The selection is also how LinkMovementMethod remembers which link is current, so after a page has been opened, the next arrow key starts again from an end of the message. With only two links that is a fair price for a clean return. If a finger slides off a link before lifting, onClick does not run, and the movement method deals with that selection itself, as it does now.

Nothing changes for callers. SplashActivity builds this dialog through the Builder in two places, and neither the Builder's methods nor the flag needs to differ. The new look sits entirely in the normal branch; the other branch still sets only its two button labels, so no highlight colour is set there. The order of the message parts and the span ranges, from 0 to each string's length, also stay. The opening comment should say the links are underlined, and the remark about drawing them without an underline has to go.

A test worth having shows the dialog in normal mode, collects the ClickableSpans from the message and checks that there are two. Calling updateDrawState on a fresh TextPaint should leave the bg_blue colour and isUnderlineText true for both. Another should select a link, call its onClick, and check that Selection.getSelectionStart returns -1 and that the started intent carries the right page. The highlight colour can be compared with bg_blue at alpha 0x33. How strong the tint looks on a real screen is a matter for the eye, both on touch and with a keyboard.

@@ -1,8 +1,9 @@
 /*
  * A privacy-policy consent dialog with two modes chosen by a flag. In the normal mode it shows the
  * divider and labels the buttons agree-next and disagree. It also builds the message from string
- * resources with two clickable links, each opening WebActivity on a page under
- * URLConfig.baseUrlDownload. In the other mode only the two button labels change, to agree-use and
+ * resources with two underlined blue links, each opening WebActivity on a page under
+ * URLConfig.baseUrlDownload. A pressed or focused link is tinted in a light shade of the same
+ * blue. In the other mode only the two button labels change, to agree-use and
  * disagree-exit. The Builder defaults to the normal mode, makes the dialog non-cancelable and
  * copies the flag into the fragment in build.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +43,11 @@
   View viewLine;
 
   /**
+   * Alpha of the tint behind a pressed or focused link, light enough to keep its text readable.
+   */
+  private static final int LINK_HIGHLIGHT_ALPHA = 0x33;
+
+  /**
    * Defaults to false here while the Builder's copy defaults to true; build always overwrites this
    * with the Builder's value.
    */
@@ -64,35 +73,10 @@
         SpannableString service = new SpannableString(getString(R.string.user_service_protocol));
         // Each span covers its whole string, from 0 to its length, so a tap anywhere on that link
         // text opens its page.
-        content.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View view) {
-            Intent it = new Intent(mActivity, WebActivity.class);
-            it.putExtra("url", URLConfig.baseUrlDownload+"app-protocol.html");
-            startActivity(it);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            // Links are drawn in the app's blue without the default underline.
-            ds.setColor(getResources().getColor(R.color.bg_blue));
-            ds.setUnderlineText(false);
-          }
-        }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        service.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View view) {
-            Intent it = new Intent(mActivity, WebActivity.class);
-            it.putExtra("url", URLConfig.baseUrlDownload+"service.html");
-            startActivity(it);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.bg_blue));
-            ds.setUnderlineText(false);
-          }
-        }, 0, service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new LinkSpan("app-protocol.html"), 0, content.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        service.setSpan(new LinkSpan("service.html"), 0, service.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewLine.setVisibility(View.VISIBLE);
         // The message runs: start text, service link, joining text, policy link, end text. setText
         // resets the view before the appends.
@@ -103,12 +87,23 @@
         tvMessage.append(ResUtils.getString(R.string.user_privacy_policy_content_end));
         // Without LinkMovementMethod the ClickableSpans would render but ignore taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the touched link, so the highlight color is its pressed look.
+        int linkColor = getLinkColor();
+        tvMessage.setHighlightColor(Color.argb(LINK_HIGHLIGHT_ALPHA, Color.red(linkColor),
+            Color.green(linkColor), Color.blue(linkColor)));
       } else {
         // In this mode the message and divider are left as the layout and base class set them.
         tvDefine.setText(R.string.user_privacy_policy_agree_use);
         ((TextView) btnCancel).setText(R.string.user_privacy_policy_disagree_exit);
       }
     }
+  }
+
+  /**
+   * The app's blue, used for the link text and, made translucent, for the link highlight.
+   */
+  private int getLinkColor() {
+    return getResources().getColor(R.color.bg_blue);
   }
 
   public void setNormal(boolean normal) {
@@ -146,4 +141,36 @@
       return dialogFragment;
     }
   }
+
+  /**
+   * A link in the message, underlined and in the app's blue, that opens one page under
+   * URLConfig.baseUrlDownload.
+   */
+  private class LinkSpan extends ClickableSpan {
+
+    private final String page;
+
+    LinkSpan(String page) {
+      this.page = page;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The selection outlives the tap, so drop it or the link may still be tinted on return.
+      CharSequence text = ((TextView) view).getText();
+      if (text instanceof Spannable) {
+        Selection.removeSelection((Spannable) text);
+      }
+      Intent it = new Intent(mActivity, WebActivity.class);
+      it.putExtra("url", URLConfig.baseUrlDownload + page);
+      startActivity(it);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // The underline marks the link for users who cannot rely on the color.
+      ds.setColor(getLinkColor());
+      ds.setUnderlineText(true);
+    }
+  }
 }
